Hungarian texts come out garbled whenever the build reads this source in a different encoding from the one it was saved in. Every accented letter sits in the file as a raw non-ASCII character, including ő and ű, which are not in Latin-1. Under a mismatched build, menus, buttons and alerts show broken letters. Character counts also drift, and the canvas relies on them when it wraps messages. The Hungarian strings should reach the device unchanged however the project is compiled. The visible wording must stay exactly as it is today.

The constructor assigns about eighty localized texts, and most of them contain Hungarian accented letters written directly into the string literals. Examples are MÉGSE, KIVÁL. and Főmenü, the long low-memory advice with töröljön and néhány, and the battery alert with LEMERÜLŐBEN. A comment also quotes KIVÁL. and BEÁLL. as samples of the button style. The literals are only correct if javac decodes the source bytes with the same encoding the file was saved in. That encoding comes from whatever the build passes, or from the platform default of the machine doing the compile. Nothing in the file pins it down.

When the encodings disagree, the damage is silent. Suppose the file is stored as UTF-8 and read as Latin-1. Each accented letter is two bytes in UTF-8, so it turns into two Latin-1 characters. No compile error tells anyone. The Hungarian build simply ships strings like "VÃ¡rjon..." instead of "Várjon...".

Hungarian is worse off here than most languages, because ő and ű (and Ő) are not in Latin-1 at all. Take mainMenuTitle. Written as UTF-8 it is the bytes F, C5 91, m, e, n, C3 BC. Read as Latin-1 that becomes F, Å, the control character U+0091, m, e, n, Ã, ¼. That is eight characters where the menu expects the six of Főmenü. There is no setting of a Latin-1 default under which ő can survive, so this file is more fragile than a Western European sibling.

The garbling also matters beyond looks, because the comments describe exact character counts that the canvas depends on. pleaseWaitMsg is documented as 9 characters, safely under the 18-character wrap in drawCameraMessage. Under the mismatch above it becomes "VÃ¡rjon...", which is 10, still one line but no longer what the comment says.

photoErrorMsg is the sharper case. The comment works out that the 12-character "\n\n\nFotóhiba." plus a colon and "123456" is 19 characters before the exception text. With the ó split into two characters the value is 13 long, and the same example gives 20. The numbers the comments promise only hold if the encoding happens to match.

The fix I want is to make the source itself pure ASCII. Every non-ASCII letter in a literal gets written as a Java Unicode escape. Java resolves those escapes before tokenizing, so a literal like "F\u0151men\u00fc" produces exactly the six-character String "Főmenü" whatever encoding javac assumes. ASCII bytes decode the same in UTF-8, Latin-1, Latin-2 and the usual Windows code pages.

After the change, the runtime values are identical to what a correctly configured build produces today. Each String has the same characters, the same length, and a distinct object from its own new String call. So the comments about 9 and 12 characters, and the 19-character photo error example, stay true without edits.

I consider two lighter alternatives and reject both. The first is declaring the encoding in the build. That repairs one build script but leaves the file fragile for any other tool that compiles it, such as IDE imports or a different device toolchain. The second is replacing ő and ű with õ and û, as some old handsets did. That would change the wording the user sees on devices that render the real letters, which the task rules out.

Escaping is the only option that changes nothing at run time and removes the dependency on configuration. It applies equally to the Latin-1 letters á, é, í, ó, ö, ú, ü and their capitals. A build that reads the file as some non-Latin code page would garble those too, so I escape every non-ASCII letter, not just the double-acute ones.

The comments need the same treatment, because javac decodes comments with the same charset. Under a strict ASCII setting a stray byte in a comment can be reported as unmappable. The only non-ASCII comment is the button-style note quoting KIVÁL. and BEÁLL. I reword it to refer to the select and setup texts, so it keeps its meaning without the accented samples.

I also extend the constructor's documentation to say that non-ASCII letters are written as escapes and that lengths in the comments are lengths of the displayed text. That way the next person adding a string keeps to the rule. That note must not contain a literal backslash followed by u. Java processes Unicode escapes inside comments too, and a backslash-u followed by non-hex characters is a compile error. So I phrase it as Java Unicode escapes in words.

I use lowercase hex throughout and keep the characters mapped exactly. The capitals I need are Á 00c1, É 00c9, Ó 00d3, Ö 00d6, Ú 00da, Ü 00dc and Ő 0150. The lowercase letters are á 00e1, é 00e9, í 00ed, ó 00f3, ö 00f6, ú 00fa, ü 00fc, ő 0151 and ű 0171.

A few spots need care. An escape is always exactly four hex digits, so following text that happens to start with hex letters causes no trouble. "\u00dczenet" reads as Ü followed by zenet, and "\u00c1tnevez\u00e9s" as Á followed by tnevez. The existing escapes \n and \" are untouched. The double space in deletedAllMsg and the trailing spaces in screenSaverLabel and captureErrorLabel stay byte for byte. The identical wallpaperFailedLabel and screenSaverFailedLabel texts stay identical, because correcting wording is not this task.

Pure-ASCII lines such as okText, VISSZA, Info and Mentve: need no change. The construction of HungarianStrings is unchanged, so the caller that creates it receives the same fields with the same values.

A test should pin the runtime values rather than the source form. For a new HungarianStrings it should check these:
- mainMenuTitle has length 6 and the character at index 1 is U+0151.
- pleaseWaitMsg has length 9.
- photoErrorMsg has length 12.
- liveViewLabel begins with U+00C9.
- The low-memory advice ends with "valamit." and contains U+00DC before "zenet".

A second check can read the source file as bytes and assert that none is above 0x7F, which keeps the rule from eroding as strings are added. With the escapes in place, photoErrorMsg plus ":" and "123456" is 19 characters under any build encoding, where today it can be 20.

@@ -13,119 +13,123 @@
    * Package-private, so only classes in package Cameo can construct it; each new String call
    * builds a distinct String object, so no two fields share one instance even where their texts
    * match.
+   * Every letter outside ASCII, in the texts and in the comments alike, is written as a Java
+   * Unicode escape, so this file compiles to the same strings whatever source encoding the build
+   * assumes. An escape stands for one character at run time, so the character counts given in the
+   * comments below are counts of the displayed text, not of the escaped source.
    */
   HungarianStrings()
   {
     // Button texts are upper case and kept short, with longer words cut and closed by a period, as
-    // in KIVÁL. and BEÁLL.
+    // in the select and setup texts.
     okText = new String("OK");
     backText = new String("VISSZA");
-    cancelText = new String("MÉGSE");
-    exitText = new String("KILÉPÉS");
+    cancelText = new String("M\u00c9GSE");
+    exitText = new String("KIL\u00c9P\u00c9S");
     yesText = new String("IGEN");
     noText = new String("NEM");
-    menuText = new String("MENÜ");
-    selectText = new String("KIVÁL.");
-    setupText = new String("BEÁLL.");
-    captureText = new String("FOTÓZ");
+    menuText = new String("MEN\u00dc");
+    selectText = new String("KIV\u00c1L.");
+    setupText = new String("BE\u00c1LL.");
+    captureText = new String("FOT\u00d3Z");
     ignoreText = new String("ELDOB");
     saveText = new String("MEGTART");
-    sendText = new String("KÜLDÉS");
-    restartText = new String("ÚJRA");
-    nextText = new String("KÖVETK.");
+    sendText = new String("K\u00dcLD\u00c9S");
+    restartText = new String("\u00daJRA");
+    nextText = new String("K\u00d6VETK.");
     
     cameraTitle = new String("Kamera");
-    albumTitle = new String("Fotóalbum");
-    slideshowTitle = new String("Diavetítés");
-    settingsTitle = new String("Beállítások");
-    mainMenuTitle = new String("Főmenü");
+    albumTitle = new String("Fot\u00f3album");
+    slideshowTitle = new String("Diavet\u00edt\u00e9s");
+    settingsTitle = new String("Be\u00e1ll\u00edt\u00e1sok");
+    mainMenuTitle = new String("F\u0151men\u00fc");
       
-    sendLabel = new String("Küldés");
-    renameLabel = new String("Átnevezés");
-    deletePhotoLabel = new String("Fotó törlése");
-    deleteAllLabel = new String("Mindegyik törlése");
+    sendLabel = new String("K\u00fcld\u00e9s");
+    renameLabel = new String("\u00c1tnevez\u00e9s");
+    deletePhotoLabel = new String("Fot\u00f3 t\u00f6rl\u00e9se");
+    deleteAllLabel = new String("Mindegyik t\u00f6rl\u00e9se");
     
     smallLabel = new String("Kicsi");
-    normalLabel = new String("Normál");
+    normalLabel = new String("Norm\u00e1l");
     
     infoLabel = new String("Info");
-    aboutLabel = new String("Névjegy");
+    aboutLabel = new String("N\u00e9vjegy");
     
-    photoSizeLabel = new String("Fotó mérete");
-    lightFreqLabel = new String("Fényfrekvencia");
+    photoSizeLabel = new String("Fot\u00f3 m\u00e9rete");
+    lightFreqLabel = new String("F\u00e9nyfrekvencia");
     freq50Label = new String("50 Hz");
     freq60Label = new String("60 Hz");
-    lowLightSettingLabel = new String("Kevés fény beállítás");
-    normalLightLabel = new String("Átlagos fény");
-    lowLightLabel = new String("Kevés fény");
+    lowLightSettingLabel = new String("Kev\u00e9s f\u00e9ny be\u00e1ll\u00edt\u00e1s");
+    normalLightLabel = new String("\u00c1tlagos f\u00e9ny");
+    lowLightLabel = new String("Kev\u00e9s f\u00e9ny");
     
-    wallpaperLabel = new String("Háttérnek?");
-    screenSaverLabel = new String("Képernyővédőnek? ");
+    wallpaperLabel = new String("H\u00e1tt\u00e9rnek?");
+    screenSaverLabel = new String("K\u00e9perny\u0151v\u00e9d\u0151nek? ");
     
-    noPhotosMsg = new String("\n\n\nNincsenek fotók az albumban");
+    noPhotosMsg = new String("\n\n\nNincsenek fot\u00f3k az albumban");
     // Body of the alert the canvas shows, under memoryWarningTitle, when creating a frame still
     // yields null after its one retry.
-    noMemoryMsg = new String("Nincs szabad memória");
-    photoIncompleteMsg = new String("A fotó nem teljes. Próbálja újra.");
+    noMemoryMsg = new String("Nincs szabad mem\u00f3ria");
+    photoIncompleteMsg = new String("A fot\u00f3 nem teljes. Pr\u00f3b\u00e1lja \u00fajra.");
     // drawCameraMessage wraps text longer than 18 characters, and the three leading newlines count
     // toward that limit; this value is 12 characters, and the canvas appends a colon, the
     // free-memory figure and the exception text, so with 123456 bytes free the text is already 19
     // characters long before the exception text is added and wraps onto a second line.
-    photoErrorMsg = new String("\n\n\nFotóhiba.");
-    lowMemorySizeMsg = new String("A jelenlegi méretbeállításokkal a memóriában nincs elég szabad hely a fotó tárolására. Nyissa meg a Fotóalbumot és töröljön néhány képet, vagy lépjen a Médium vagy az Üzenet központba, és töröljön valamit.");
-    lowMemoryMsg = new String("Nincs elég memória a fotó tárolására. Nyissa meg a Fotóalbumot és töröljön néhány képet, vagy lépjen a Médium vagy az Üzenet központba, és töröljön valamit.");
-    lowMemorySendMsg = new String("Nincs elég memória az üzenet elküldéséhez. Nyissa meg a Fotóalbumot és töröljön néhány képet, vagy lépjen a Médium vagy az Üzenet központba, és töröljön valamit.");
-    cameraNotFoundMsg = new String("\n\n\nA kamera nem érzékelhető. Ellenőrizze a csatlakozást.");
-    cameraConnectMsg = new String("\n\n\nA kamera nem érzékelhető. Csatlakoztassa a kamerát most.");
+    photoErrorMsg = new String("\n\n\nFot\u00f3hiba.");
+    lowMemorySizeMsg = new String("A jelenlegi m\u00e9retbe\u00e1ll\u00edt\u00e1sokkal a mem\u00f3ri\u00e1ban nincs el\u00e9g szabad hely a fot\u00f3 t\u00e1rol\u00e1s\u00e1ra. Nyissa meg a Fot\u00f3albumot \u00e9s t\u00f6r\u00f6lj\u00f6n n\u00e9h\u00e1ny k\u00e9pet, vagy l\u00e9pjen a M\u00e9dium vagy az \u00dczenet k\u00f6zpontba, \u00e9s t\u00f6r\u00f6lj\u00f6n valamit.");
+    lowMemoryMsg = new String("Nincs el\u00e9g mem\u00f3ria a fot\u00f3 t\u00e1rol\u00e1s\u00e1ra. Nyissa meg a Fot\u00f3albumot \u00e9s t\u00f6r\u00f6lj\u00f6n n\u00e9h\u00e1ny k\u00e9pet, vagy l\u00e9pjen a M\u00e9dium vagy az \u00dczenet k\u00f6zpontba, \u00e9s t\u00f6r\u00f6lj\u00f6n valamit.");
+    lowMemorySendMsg = new String("Nincs el\u00e9g mem\u00f3ria az \u00fczenet elk\u00fcld\u00e9s\u00e9hez. Nyissa meg a Fot\u00f3albumot \u00e9s t\u00f6r\u00f6lj\u00f6n n\u00e9h\u00e1ny k\u00e9pet, vagy l\u00e9pjen a M\u00e9dium vagy az \u00dczenet k\u00f6zpontba, \u00e9s t\u00f6r\u00f6lj\u00f6n valamit.");
+    cameraNotFoundMsg = new String("\n\n\nA kamera nem \u00e9rz\u00e9kelhet\u0151. Ellen\u0151rizze a csatlakoz\u00e1st.");
+    cameraConnectMsg = new String("\n\n\nA kamera nem \u00e9rz\u00e9kelhet\u0151. Csatlakoztassa a kamer\u00e1t most.");
     // Title of the same alert that carries noMemoryMsg.
-    memoryWarningTitle = new String("Memória figyelmeztetés");
-    renderErrorMsg = new String("Megjelenítési hiba: Próbálja újra");
-    captureErrorLabel = new String("Felvétel hiba: ");
-    invalidNameMsg = new String("\n\n\nA fotó neve szabálytalan! Válasszon másik nevet.");
-    lowMemoryWarning = new String("KEVÉS MEMÓRIA FIGYELMEZTETÉS: Már csak egy fotó tárolására elegendő szabad hely van.\nFolytatja?");
-    lowMemorySizeWarning = new String("KEVÉS MEMÓRIA FIGYELMEZTETÉS: A jelenlegi méretbeállításokkal már csak egy fotó tárolására elegendő szabad hely van.\nFolytatja?");
-    batteryLowMsg = new String("\n\n\nAZ AKKUMULÁTOR LEMERÜLŐBEN VAN! Az alkalmazás futása megszakad.");
-    savingMsg = new String(" \n\nFotótárolási hiba:\n");
-    unrecoverableMsg = new String("\n\n\nHelyrehozhatatlan hiba! Tárolt fotók elvesztek.");
-    photoTooLargeMsg = new String("A fotó mérete meghaladja a határértéket. Próbálja újra.");
-    memoryFullMsg = new String("\n\n\nA memória megtelt! A fotót nem lehet átnevezni.");
+    memoryWarningTitle = new String("Mem\u00f3ria figyelmeztet\u00e9s");
+    renderErrorMsg = new String("Megjelen\u00edt\u00e9si hiba: Pr\u00f3b\u00e1lja \u00fajra");
+    captureErrorLabel = new String("Felv\u00e9tel hiba: ");
+    invalidNameMsg = new String("\n\n\nA fot\u00f3 neve szab\u00e1lytalan! V\u00e1lasszon m\u00e1sik nevet.");
+    lowMemoryWarning = new String("KEV\u00c9S MEM\u00d3RIA FIGYELMEZTET\u00c9S: M\u00e1r csak egy fot\u00f3 t\u00e1rol\u00e1s\u00e1ra elegend\u0151 szabad hely van.\nFolytatja?");
+    lowMemorySizeWarning = new String("KEV\u00c9S MEM\u00d3RIA FIGYELMEZTET\u00c9S: A jelenlegi m\u00e9retbe\u00e1ll\u00edt\u00e1sokkal m\u00e1r csak egy fot\u00f3 t\u00e1rol\u00e1s\u00e1ra elegend\u0151 szabad hely van.\nFolytatja?");
+    batteryLowMsg = new String("\n\n\nAZ AKKUMUL\u00c1TOR LEMER\u00dcL\u0150BEN VAN! Az alkalmaz\u00e1s fut\u00e1sa megszakad.");
+    savingMsg = new String(" \n\nFot\u00f3t\u00e1rol\u00e1si hiba:\n");
+    unrecoverableMsg = new String("\n\n\nHelyrehozhatatlan hiba! T\u00e1rolt fot\u00f3k elvesztek.");
+    photoTooLargeMsg = new String("A fot\u00f3 m\u00e9rete meghaladja a hat\u00e1r\u00e9rt\u00e9ket. Pr\u00f3b\u00e1lja \u00fajra.");
+    memoryFullMsg = new String("\n\n\nA mem\u00f3ria megtelt! A fot\u00f3t nem lehet \u00e1tnevezni.");
   
-    wallpaperFailedLabel = new String("\n\nNem lehet beállítani:");
-    screenSaverFailedLabel = new String("\n\nNem lehet beállítani:");
-    noFreeSpaceMsg = new String("\nKevés a memória!");
-    holdStillMsg = new String("Még várjon...");
+    wallpaperFailedLabel = new String("\n\nNem lehet be\u00e1ll\u00edtani:");
+    screenSaverFailedLabel = new String("\n\nNem lehet be\u00e1ll\u00edtani:");
+    noFreeSpaceMsg = new String("\nKev\u00e9s a mem\u00f3ria!");
+    holdStillMsg = new String("M\u00e9g v\u00e1rjon...");
     // Queued as the centered message each time the canvas is shown outside capture; at 9
     // characters it stays under the 18-character wrap and is drawn as a single line.
-    pleaseWaitMsg = new String("Várjon...");
+    pleaseWaitMsg = new String("V\u00e1rjon...");
     // Queued as the header each time the canvas is shown outside capture and drawn in the 14-pixel
     // gray strip at the top, left-aligned unless the device locale starts with ar or he.
-    liveViewLabel = new String("Élő nézet");
-    savingLabel = new String("Fotó tárolása...");
-    deletedAllMsg = new String("\n\n\nTörölve: Minden fotó  Várjon...");
-    deletePhotoTitle = new String("Fotó törlése");
+    liveViewLabel = new String("\u00c9l\u0151 n\u00e9zet");
+    savingLabel = new String("Fot\u00f3 t\u00e1rol\u00e1sa...");
+    deletedAllMsg = new String("\n\n\nT\u00f6r\u00f6lve: Minden fot\u00f3  V\u00e1rjon...");
+    deletePhotoTitle = new String("Fot\u00f3 t\u00f6rl\u00e9se");
     // Here the lead text carries the whole question and the suffix is only a question mark; the
     // Turkish class splits the same pair the other way, with a lead of two newlines and the
     // question in the suffix.
-    deleteLeadText = new String("\n\n\n Törli a következőt");
+    deleteLeadText = new String("\n\n\n T\u00f6rli a k\u00f6vetkez\u0151t");
     deleteConfirmSuffix = new String("?");
-    deleteAllConfirmMsg = new String("\n\n\nTöröl minden fotót?");
-    nameLabel = new String("Név:");
-    slideshowPrefix = new String("Diavetítés");
-    slideshowSuffix = new String("vége");
+    deleteAllConfirmMsg = new String("\n\n\nT\u00f6r\u00f6l minden fot\u00f3t?");
+    nameLabel = new String("N\u00e9v:");
+    slideshowPrefix = new String("Diavet\u00edt\u00e9s");
+    slideshowSuffix = new String("v\u00e9ge");
     endLabel = new String("");
     savedLabel = new String("Mentve:");
-    sendPhotoPrompt = new String("Fotó küldése?");
-    deletedPhotoMsg = new String("\n\nTörölve: Fotó\n\n Várjon...");
+    sendPhotoPrompt = new String("Fot\u00f3 k\u00fcld\u00e9se?");
+    deletedPhotoMsg = new String("\n\nT\u00f6r\u00f6lve: Fot\u00f3\n\n V\u00e1rjon...");
     // The double quotes around the star are escaped, so the string holds the star key inside
     // quotes.
-    starKeyHint = new String("\nA betűk törléséhez nyomja meg a \"*\" gombot.");
+    starKeyHint = new String("\nA bet\u0171k t\u00f6rl\u00e9s\u00e9hez nyomja meg a \"*\" gombot.");
     
-    useLabel = new String("\n\n Használod");
-    wallpaperQuestion = new String(" háttérként?");
-    screenSaverQuestion = new String(" képernyővédőként?");
+    useLabel = new String("\n\n Haszn\u00e1lod");
+    wallpaperQuestion = new String(" h\u00e1tt\u00e9rk\u00e9nt?");
+    screenSaverQuestion = new String(" k\u00e9perny\u0151v\u00e9d\u0151k\u00e9nt?");
     
-    setWallpaperLabel = new String("Háttérnek Ok");
-    setScreenSaverLabel = new String("Kép.védőnek Ok");
+    setWallpaperLabel = new String("H\u00e1tt\u00e9rnek Ok");
+    setScreenSaverLabel = new String("K\u00e9p.v\u00e9d\u0151nek Ok");
 
   }
 }
